PullToRefreshView misreads pull gestures that are not a plain one-finger vertical drag. When a second finger is down and the first one lifts, the list jumps by the gap between the two fingers, and releasing it can start a refresh nobody pulled for. A mostly sideways swipe with a little vertical drift is taken away from the list as a pull. A far pull that gets cancelled still refreshes. Make the pull continue smoothly across fingers, ignore drags that go further sideways than vertically, and refresh only on a real release. Ordinary one-finger vertical pulls must behave as before.

The view measures a gesture with a single number. On ACTION_DOWN both touch methods store ev.getY() in mDownY, and on every ACTION_MOVE they take ev.getY() - mDownY as the travel. That is correct for one finger moving straight up or down, and it goes wrong as soon as the gesture is anything else.

The first fault is in which finger gets read. ev.getY() without an argument returns the position of the pointer at index 0, and index 0 is not tied to a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then subtracts the first finger's start from the second finger's position, and neither method handles ACTION_POINTER_UP to compensate.

With numbers: the first finger goes down at y 200 and drags to 300, so dy is 100 and the list is shifted by 50. A second finger rests at y 600 and the first one lifts. On the next move dy is 600 minus 200, which is 400, and the shift leaps to 200. With the 120 px threshold that the release comment uses, letting go now refreshes, although no finger has pulled further than 100 px. What I want is that the second finger carries on at a travel of 100, the shift stays at 50, and the release falls back to idle.

The second fault is that horizontal movement is never looked at. startPull only receives dy. ReplyFragment sets the sensitivity to 25, so a finger that moves 90 px sideways and 30 px down at the top of the list satisfies dy > mScrollSensitive, and the list loses the rest of the gesture. Where the sensitivity is left at 0, the slightest downward drift in a horizontal swipe is enough. After the change the same movement compares 90 with 30 and is refused.

The third fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that a parent or the system has taken the gesture away, not that the user let go. Yet a pull of 250 px gives 125, which is past 120, so a cancel at that point shows the header and notifies the listener just as a release would. That asks the callers to load data that the user never requested.

All three come from how raw events are turned into a pull, so I want one place that does this. A small private nested class can hold the id of the followed finger, the start position and the travel on both axes. Both touch methods feed it every event and then only ask for the travel. The alternative is to add a pointer id and more cases to each method separately, but they already duplicate the down handling, and a hand-over that works in one and is forgotten in the other would be hard to notice.

For the hand-over I shift the start position instead of keeping a separate sum of earlier travel. When a new finger takes over, the start becomes its position minus the travel reached so far. In the example that is 600 minus 100, so 500, and the next reading of 600 gives 100 again. dy keeps its present meaning of total travel in the gesture, so halving and clamping it needs no change. On ACTION_DOWN the travel is reset to 0 first, so the start is simply the finger's own position, which is what mDownY holds today.

I let the first finger keep control until it lifts, and a newly added finger does not take over at once. That is the smallest departure from today, where an extra finger normally has no effect while the first one is down. On ACTION_POINTER_UP the event still contains the lifting finger, so another one always exists: index 1 if the lifting finger is at index 0, otherwise index 0. If the lifting finger is not the followed one, nothing changes.

One case needs care. A scrolling list probably asks its parents not to intercept while it scrolls, and during that time onInterceptTouchEvent is not called. The followed finger can then lift without the tracker learning of it, and findPointerIndex returns -1 on a later move. Reading a position with that index would fail, so in that case the finger at index 0 takes over from the last known travel. If a new finger reuses the same id during such a gap, the tracker cannot tell the two apart; I accept that, because it takes an unseen lift and an unseen touch in a row.

An event can reach both touch methods, most obviously the ACTION_DOWN that no child consumes. Processing it twice has to be harmless. A second down sets the same values again, and a second pointer-up would no longer match the followed id, so feeding the tracker from both methods is safe.

For the sideways rule I compare the absolute travel on both axes inside startPull, after the state check. A pull that is already running is therefore never dropped because the finger drifts sideways later; the rule only decides whether a pull may start. On a tie the pull still wins, and for a purely vertical drag the horizontal travel is 0, so the result for such drags is what it is today. A gesture that starts sideways and then turns clearly vertical can still become a pull, because the comparison is made afresh on each move while the state is idle.

For the cancel I set mPullDistance to 0 and let the case run on into the release branch. The content returns to 0, a distance of 0 cannot reach the 60 dp threshold, and a pull falls back to idle. A cancel during a running refresh must leave that refresh alone, and it does, because the release branch already keeps the refreshing state. This avoids a second copy of the reset code, and a release with ACTION_UP takes the same path as now.

The public methods, the listeners and the hooks that MyPullToRefreshView overrides keep their signatures. What callers notice is only that refreshes no longer come from finger swaps, sideways swipes or cancelled gestures. Three comments would become untrue and need mending: the class description, which says that a pull counts once the finger has passed the sensitivity, the one on mScrollSensitive, which says that any movement past 0 counts, and the one on startPull, which says that a pull starts when the move is past the sensitivity and the list cannot scroll further that way.

Tests should build MotionEvents with two pointers and pin the hand-over: travel 100, first finger lifted, second at 600, translation still 50 and no callback on release. They should also check that 90 px sideways with 30 px down is not intercepted while 30 px sideways with 90 px down at the top of the list is, that a cancel after 250 px calls no listener and lets the next pull start, and that a plain 250 px pull with one finger still refreshes exactly once.

@@ -21,8 +21,10 @@
 /**
  * Wraps one list (its child from XML). Pulling the list down at its top shows the refresh header
  * and calls onHeaderRefresh; pulling it up at its end shows the loading footer and calls
- * onFooterRefresh. A pull counts once the finger has moved more than the scroll sensitivity and
- * fires when the list was dragged far enough. onHeaderRefreshComplete / onFooterRefreshComplete
+ * onFooterRefresh. A pull counts once the finger has moved more than the scroll sensitivity and not
+ * further sideways than up or down. It fires when the list was dragged far enough and the last
+ * finger is lifted; a cancelled gesture never fires. If the pulling finger lifts while another one
+ * is still down, that one continues the pull. onHeaderRefreshComplete / onFooterRefreshComplete
  * hide header and footer again. While setmHasNoMoreMessage(true) both pulls are off.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -37,7 +39,7 @@
     private View mContentView;
     /**
      * Minimum finger travel in pixels before a pull starts; it is 0 until setScrollSensitive is
-     * called, so any movement past 0 counts.
+     * called, so any movement past 0 counts unless it goes further sideways.
      */
     private float mScrollSensitive;
     /**
@@ -47,7 +49,10 @@
     private int mRefreshDistance;
     private boolean mHasNoMoreMessage;
     private int mState = STATE_IDLE;
-    private float mDownY;
+    /**
+     * Travel of the finger that drives the current gesture; both touch methods feed it.
+     */
+    private final DragTracker mDrag = new DragTracker();
     private float mPullDistance;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -68,6 +73,71 @@
 
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
+    }
+
+    /**
+     * Follows one finger of a gesture and measures how far it has travelled since the gesture
+     * began. When that finger lifts while others stay down, one of them carries on from the travel
+     * reached so far, so the travel never jumps by the gap between two fingers.
+     */
+    private static class DragTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
+        /**
+         * Position the travel is measured from; it is shifted when another finger takes over.
+         */
+        private float mStartX;
+        private float mStartY;
+        private float mTravelX;
+        private float mTravelY;
+
+        /**
+         * Takes in one event. Seeing the same event twice does no harm.
+         */
+        void track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTravelX = 0;
+                    mTravelY = 0;
+                    follow(ev, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // The followed finger lifted unseen, which can happen while the list keeps
+                        // this view from intercepting; a finger that is still down takes over.
+                        index = 0;
+                        follow(ev, index);
+                    }
+                    mTravelX = ev.getX(index) - mStartX;
+                    mTravelY = ev.getY(index) - mStartY;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifting finger, so there is always another one.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mPointerId) {
+                        follow(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+        }
+
+        float getTravelX() {
+            return mTravelX;
+        }
+
+        float getTravelY() {
+            return mTravelY;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            mPointerId = ev.getPointerId(index);
+            // Keeps the travel as it is: after 100 px, a new finger at 600 gets the start 500.
+            mStartX = ev.getX(index) - mTravelX;
+            mStartY = ev.getY(index) - mTravelY;
+        }
     }
 
     private void init() {
@@ -155,12 +225,17 @@
     }
 
     /**
-     * Starts a pull when the move is past the sensitivity and the list cannot scroll further that
-     * way.
-     */
-    private boolean startPull(float dy) {
+     * Starts a pull when the tracked travel is past the sensitivity, does not go further sideways
+     * than up or down, and the list cannot scroll further that way.
+     */
+    private boolean startPull() {
         // A running pull or refresh keeps its state, so no second pull can start during a refresh.
         if (mState != STATE_IDLE) {
+            return false;
+        }
+        float dy = mDrag.getTravelY();
+        // A mostly sideways drag stays with the list or a parent; on a tie the pull still wins.
+        if (Math.abs(mDrag.getTravelX()) > Math.abs(dy)) {
             return false;
         }
         // canScrollVertically(-1) being false means the list is at its top, so a downward drag
@@ -188,29 +263,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Returning true takes the rest of the gesture from the list, so later moves
-                // arrive in onTouchEvent.
-                return startPull(ev.getY() - mDownY);
-        }
-        return false;
+        mDrag.track(ev);
+        // Returning true takes the rest of the gesture from the list, so later moves arrive in
+        // onTouchEvent.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mDrag.track(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = mDrag.getTravelY();
                 // Also starts a pull for gestures that reach onTouchEvent directly, without having
                 // been intercepted.
-                startPull(dy);
+                startPull();
                 if (mState == STATE_PULL_DOWN) {
                     // Half the finger travel, clamped so that moving back past the start leaves
                     // the content at 0: dy 300 gives 150, and dy -20 during a down pull gives 0.
@@ -220,8 +287,12 @@
                 }
                 setContentTranslation(mPullDistance);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released. With the distance at 0 the release
+                // below cannot refresh, and a pull falls back to idle.
+                mPullDistance = 0;
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 setContentTranslation(0);
                 // With a 120 px threshold, 250 px of finger travel gives 125 and refreshes; 200 px
                 // gives 100 and falls back to idle.
